The clock checks compare readings taken back to back and say only which way the clock moved. There is no way to let some time pass between the readings, nor to learn how far the clock went. Callers should be able to choose a pause in milliseconds and get the direction and the distance printed. The existing checks must keep printing what they print today.

The clock check here fetches a fresh reading for each of its tests, with nothing in between to let time pass. The comment in its last branch spells out the consequence: with a starting value of 7000, a second read of 7000 and a third of 7001, it lands on "Ok, time still moving forward". That outcome depends on a millisecond boundary falling between two adjacent calls. Most runs probably stay inside one millisecond, so the forward message is largely a matter of luck, and it carries no number when it does appear.

I want a check where the caller decides how long to wait, so that forward movement is the normal result and a clock adjustment during the wait has a chance to show up. I add it as a separate method, checkClockAfter, taking pauseMillis. Putting a pause into checkClock1 would slow its callers and change what they usually see, and adding the distance to its message would alter its output. The numbered clock checks take no arguments, so a new name that takes one leaves them as they are.

The new method takes one reading before the sleep and one after, and keeps the difference in movedMillis. Both tests and the printed distance use that single value, so the direction and the number cannot contradict each other. With a first reading of 7000, a pause of 250 and a second reading of 7253, it prints "Ok, time still moving forward by 253 ms". If the clock is set back during the pause and the second reading is 4000, it prints "Time travelling, woo hoo! Back by 3000 ms". The existing check has no equivalent for either number. I stay with currentTimeMillis because System.nanoTime is monotonic and could never show a backward step, which is half the point of the check.

A pause of 0 is allowed and behaves much like the back-to-back check, most likely reporting that time stood still. A negative pause is refused by Thread.sleep with an IllegalArgumentException, which is clear enough to pass straight through. Sleep can also be interrupted; I restore the interrupt flag and wrap the exception in a RuntimeException, in line with the habit the header describes for checked exceptions. Nothing is printed in that case, since the chosen pause was not completed. The distance is what the wall clock shows, so it can differ from the requested pause, and the Javadoc should say so.

The header summary also needs to mention the new ability; its remark that no call depends on an earlier one stays true, because both readings are local variables. A test should capture standard output and check that a pause of, say, 50 yields the forward message ending in a positive number of ms, without pinning the exact value. It should also check that a negative pause throws and that an interrupted thread gets the RuntimeException with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless demo routines that print Hello, run empty ten-step loops, rethrow a checked
  * exception as a RuntimeException, return the current time as a Date, and report which way the
- * system clock moved between successive reads. Without fields, no call depends on an earlier one.
+ * system clock moved between successive reads, or which way and how far it moved over a pause that
+ * the caller chooses. Without fields, no call depends on an earlier one.
  */
 package app.ui.timing21;
 
@@ -230,6 +231,37 @@
 	}
 
 
+	/**
+	 * Sleeps for pauseMillis between two readings, then prints which way the wall clock moved and
+	 * by how much. The distance is what the clock shows, so it may differ from the pause. A
+	 * negative pause is rejected by Thread.sleep with an IllegalArgumentException.
+	 */
+	public void checkClockAfter(long pauseMillis){
+		long beforeTime = System.currentTimeMillis();
+
+		try{
+			Thread.sleep(pauseMillis);
+		}catch(InterruptedException e){
+			// Keep the interrupt visible to the caller; the pause was cut short, so print nothing.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+
+		// Read once, so that the direction and the printed distance always agree.
+		long movedMillis = System.currentTimeMillis() - beforeTime;
+
+		if (movedMillis < 0){
+			System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+		}
+		else if (movedMillis == 0){
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
+		}
+	}
+
+
 	public void checkClock2(){
 		long beforeTime = System.currentTimeMillis();
 
